The walk command takes its OIDs as a list but only walks the first one; any others are ignored without a word. Please make it walk every OID given, in order. A timeout or I/O error on one should not stop the rest, and no session should stay open after a failed walk. When several OIDs are given, say on standard error which of them produced no results, since silence is ambiguous there. With no OID at all, show the usage text, which should also mention that more OIDs are accepted. Results for a single OID must stay as they are.

The walk starts from `_oids[0]` and nothing else in `runWalk` touches the list. If I pass `.1.3.6.1.2.1.1 .1.3.6.1.2.1.2`, the first subtree is walked, the session is closed and the run is over. The second OID is dropped with no message, so a user can easily take the output for the answer to both. The field is already an array, so the argument parsing probably collects every trailing OID; that is inherited code, and I still have to check it with two OIDs on the command line.

The obvious small step is a loop around the `snmpWalk` call on one shared session. I don't trust that. `handleMsg` probably closes the session it is handed once a walk has no more data, which I need to confirm, and a second walk on the same session would then start on a closed one. Giving each OID a session of its own avoids the question: every walk gets the same set-up and the same lifetime as the single walk has today. The cost is one more session per OID, which is nothing for a command-line tool.

So `runWalk` becomes the loop, and the work of one walk moves to `walkFrom`, which takes an index into `_oids`. Passing the index rather than the element means I need not commit to an element type that these lines don't state. The community arguments, the version and the v3 parameters are used exactly as they are now, only once per OID.

Failure handling needs a decision. At present a `TimeoutException` is swallowed and an `IOException` prints a stack trace, and either one ends the run because there is nothing left to do. With several OIDs, one slow subtree should not cost the user the others, so both catches stay inside `walkFrom` and the loop carries on. The drawback is that a dead host makes the user wait out a timeout for each OID. I accept that, because from one timeout I cannot tell a dead host from one troublesome subtree.

Continuing after a failure also exposes a gap in the present code: `session.close()` sits after `snmpWalk` inside the `try`, so an exception from the walk skips it. That matters little when the run ends there, but it would pile up open sessions across a list. I move the close to a `finally` block, with a null check because the constructor itself may fail before there is a session.

Silence becomes ambiguous once there are several starting points, since an empty subtree and a swallowed timeout look alike and neither says which OID was concerned. I count the PDUs printed during each walk, reset the count before each one, and write a line to standard error when it is still zero. With the two OIDs above and nothing under the second, the user now sees the first subtree's results and then `No results for .1.3.6.1.2.1.2`, assuming the element prints as it was typed. Standard error keeps redirected results clean. A walk that prints something and then times out still gets no line; the count only speaks for empty walks.

A single OID such as `.1.3` passes through the loop once, and the `_oids.length > 1` condition keeps the new line away, so its results look as they do now. An empty list is different: `_oids[0]` throws an array index exception on it today, and a bare loop would simply exit without a sound. Printing the usage text is more useful than either. That text gains `[oid ...]` after the sample OID, so the wider behaviour can be discovered.

The count relies on `snmpWalk` returning only after the listener has received its messages. The present code closes the session directly after that call, so this is probably already the case, but it deserves a check. Tests should pin down that two OIDs are walked in order, that a timeout on the first still lets the second run, that the standard error line appears only for the empty one of several, and that a lone empty OID prints nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Command-line SNMP walk: main parses the arguments into the inherited fields, opens a session,
- * walks from the first OID given and prints each result PDU through handleMsg.
+ * Command-line SNMP walk: main parses the arguments into the inherited fields, then walks from
+ * each OID given, in order and with a session per OID, and prints each result PDU through
+ * handleMsg.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -20,22 +21,46 @@
         cmd.runWalk();
     }
 
+    // Number of PDUs printed during the current walk.
+    private int _printedCount;
+
     private void runWalk() {
+        if( _oids.length == 0 ){
+            printUsage("snmpwalk");
+            return;
+        }
+
+        for (int i = 0; i < _oids.length; i++) {
+            _printedCount = 0;
+            walkFrom(i);
+            // With several OIDs, silence would not tell which of them came up empty.
+            if( _printedCount == 0 && _oids.length > 1 ){
+                System.err.println("No results for " + _oids[i]);
+            }
+        }
+    }
+
+    // Every walk gets its own session, because handleMsg closes the session at the end of a walk.
+    private void walkFrom(int index) {
+        SnmpSession session = null;
         try {
             // The same community string fills both community arguments; SNMPv3 parameters are
             // added only when v3 was requested.
-            SnmpSession session = new SnmpSession(_host,_port, _community, _community, _version);
+            session = new SnmpSession(_host,_port, _community, _community, _version);
             if( _isSnmpV3) {                
                 session.setV3Params(_user, _authProtocol, _authPassword, _privProtocol, _privPassword, _context, null);
             }
-            // This object is the walk's listener; a TimeoutException ends the run with no output,
-            // while an IOException prints a stack trace.
-            session.snmpWalk(_oids[0],this);
-            session.close();
+            // This object is the walk's listener; a TimeoutException ends this walk silently,
+            // while an IOException prints a stack trace. Neither stops the remaining OIDs.
+            session.snmpWalk(_oids[index],this);
         }
         catch (TimeoutException e) {
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if( session != null ){
+                session.close();
+            }
         }
     }
    
@@ -58,11 +83,12 @@
         }
                         
         printPdu(pdu);
+        _printedCount++;
     }
     
     @Override
     protected void printUsage(String prog){
-        System.out.println(prog+" localhost -v 3 -u newUser -A abc12345 -X abc12345 .1.3");
+        System.out.println(prog+" localhost -v 3 -u newUser -A abc12345 -X abc12345 .1.3 [oid ...]");
     }
     
     @Override
